Each stemmed search field is declared with only a boolean flag. The field it is derived from lives in a separate switch further down, so the two can drift apart. Adding a stemmed field without updating that switch silently makes it report itself as its own unstemmed field. There is also no way to go the other way, from BODY, SUMMARY or TITLE_SEARCH to its stemmed variant, so query-building code has to hard-code those pairs. Each stemmed field should state its source where it is declared. The reverse lookup should exist, and a broken pairing should be rejected when the class loads.

Right now the enum carries five pieces of per-constant data: a name and four booleans. The fifth boolean is stemmed, and it defaults to false through the shorter constructor. BODY_STEMMING, SUMMARY_STEMMING and TITLE_STEMMING are the only constants that use the longer constructor with a trailing true. The relationship that actually matters for them, which field they are a stemmed copy of, is not part of their declaration at all. It sits in getUnStemmedField as a switch over this, with three cases and a fall-through to return this.

That split causes the weakness. The switch has no default that complains. Suppose someone declares a fourth stemmed field, for example a stemmed page name, and forgets the switch. The new constant's getUnStemmedField quietly returns the stemmed field itself. Nothing fails at compile time or at load time. Any code that uses the unstemmed field to decide what to display or how to combine scores then gets a stemmed field back where it expects a plain one. The flag and the mapping can also disagree in the other direction: a case could be added for a constant whose stemmed flag is false, and isStemmed would still report false for it.

The second gap is the missing inverse. The set of stemming fields is collected in declaration order, and factory code adds all of them to the searched fields. But when the engine has an unstemmed field in hand, say BODY, and wants to query its stemmed twin, nothing answers that question. Today the only way is to iterate getStemmingFields and compare getUnStemmedField on each one, or to hard-code the pairs. Both spread the same knowledge across more places.

My plan is to put the relationship in the declaration itself. The longer constructor stops taking a boolean stemmed flag and takes the unstemmed DocumentationSearchField instead, so the constants read BODY_STEMMING with BODY, SUMMARY_STEMMING with SUMMARY, and TITLE_STEMMING with TITLE_SEARCH. This is legal Java because all three base constants are declared earlier in the enum. By the time the stemmed constants' arguments are evaluated, BODY, SUMMARY and TITLE_SEARCH are already assigned. A forward reference would not compile, which helps: a stemmed field can only point back at something declared before it.

The fStemmed field stays and isStemmed keeps its signature. DocumentationAnalyzer calls isStemmed on the result of fromFieldName, and the stemming set is built from it. In the longer constructor fStemmed is set to whether the given field is non-null. The shorter constructor sets fStemmed to false and the new fUnStemmedField to null, exactly as before for every other field. For the three stemmed constants isStemmed still returns true, and for the rest it still returns false. The STEMMING_FIELDS set is therefore unchanged, and so is its insertion order: BODY_STEMMING, SUMMARY_STEMMING, TITLE_STEMMING.

getUnStemmedField becomes a one-liner. It returns fUnStemmedField when it is set, and this otherwise. Take TITLE_STEMMING: under the switch it returns TITLE_SEARCH, and under the new code it returns the field named in its declaration, which is also TITLE_SEARCH. For RELATIVE_PATH both versions return RELATIVE_PATH. The return type stays SearchField, so anything overriding or calling through the interface is unaffected.

For the inverse I build a second static map, from unstemmed field to stemmed field, at class load next to BY_NAME and STEMMING_FIELDS. An EnumMap fits because the keys are constants of this enum, and it needs only the new java.util.EnumMap import. The map must be declared after the constants, like the other two static maps, so that values() is complete when it runs. The instance method getStemmedField then looks itself up in the map, and hasStemmedField asks whether a key is present. BODY.getStemmedField() gives BODY_STEMMING, and TITLE_SEARCH gives TITLE_STEMMING. RELATIVE_PATH gives null, and so do the stemmed fields themselves, since they are never keys.

I considered a mirror of the old approach: a second switch in getStemmedField. That would double the drift problem rather than remove it, because there would then be two hand-kept switches that must agree with each other and with the flags. I also considered storing the stemmed variant on the unstemmed constant instead. That fails because BODY cannot name BODY_STEMMING in its arguments; the reference would be forward. Deriving the inverse once, from the declared forward link, is the only layout where a single declaration drives everything.

Building the map is also the natural place to reject a broken pairing. While filling it I check three things. The source field must not itself be stemmed, because a stemmed copy of a stemmed copy makes no sense. The source must be both indexed and analyzed; stemming works on analyzed, indexed text, and stemming an unindexed field or a keyword field is almost certainly a mistake. No source may gain two stemmed variants, which EnumMap.put reveals by returning the previous value. Any violation throws IllegalStateException from the static initializer, which the JVM surfaces as an ExceptionInInitializerError the first time the enum is touched. A misconfigured enum then fails on the first test that loads it, instead of misbehaving at query time.

I checked the current data against these rules. BODY is declared indexed true, stored true, analyzed true. SUMMARY has the same flags. TITLE_SEARCH is indexed true, stored false, analyzed true. None of the three is stemmed, and each appears as a source exactly once. The class therefore loads as it does today, and the new checks only bite on future edits.

Some comments become false and need mending. The comment above the constants says the flags end with an optional stemmed flag. It must now say that a stemmed field ends with the field it derives from. The comment on the stemmed block should mention that the link now runs both ways. The note on the short constructor should state that it also leaves the unstemmed link empty. The comment on getUnStemmedField should say that the mapping comes from the declaration rather than from a fixed list of three.

Callers keep what they get today. fromFieldName, getFieldName, isStored, isIndexed and isAnalyzed are untouched, so the document-building code in the tests behaves the same. getStemmingFields still returns the same live set in the same order. ReferenceBackwardsCompatibilityUtils and DocFacet only hold constants, so they are unaffected.

A test should pin down several things. getUnStemmedField must give exactly BODY, SUMMARY and TITLE_SEARCH for the three stemmed constants and this for every other constant. getStemmedField must be the exact inverse on those pairs and null elsewhere, including on the stemmed fields. For every stemmed field f, f.getUnStemmedField() must have hasStemmedField true and its getStemmedField must equal f. isStemmed must still be true for precisely the three stemmed constants.

@@ -11,6 +11,7 @@
 import com.mathworks.search.SearchField;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -18,8 +19,8 @@
 
 public enum DocumentationSearchField implements SearchField<DocumentationSearchField> {
     /**
-     * Flags are positional: indexed, stored, analyzed, then an optional stemmed flag that defaults
-     * to false.
+     * Flags are positional: indexed, stored, analyzed. A stemmed field instead ends with the
+     * unstemmed field it is derived from; every other field is unstemmed.
      */
     RELATIVE_PATH           ("relpath",         true, true, false),
     TITLE_DISPLAY           ("displaytitle",       false, true, false),
@@ -41,12 +42,13 @@
     TOOLBOX_CONTENT_TYPE    ("tbxcntnttype",    false, true, false),
     
     /**
-     * The three stemmed variants are indexed and analyzed but not stored, and getUnStemmedField
-     * links them to BODY, SUMMARY and TITLE_SEARCH.
-     */
-    BODY_STEMMING           ("stemmedbody",     true, false, true , true),
-    SUMMARY_STEMMING        ("stemmedsummary",  true, false, true, true),
-    TITLE_STEMMING          ("stemmedtitle", true, false, true, true);
+     * The three stemmed variants are indexed and analyzed but not stored. Each names the field it
+     * is derived from, so getUnStemmedField links them to BODY, SUMMARY and TITLE_SEARCH and
+     * getStemmedField links those fields back.
+     */
+    BODY_STEMMING           ("stemmedbody",     true, false, true, BODY),
+    SUMMARY_STEMMING        ("stemmedsummary",  true, false, true, SUMMARY),
+    TITLE_STEMMING          ("stemmedtitle",    true, false, true, TITLE_SEARCH);
     
     /**
      * Static fields initialize after the constants exist, so values() is complete here; if two
@@ -76,14 +78,47 @@
         return stemmingFields;
     }
     
+    /**
+     * Maps each unstemmed field to its stemmed variant. Built after the constants exist and
+     * checked at class load: a stemmed field must derive from an indexed, analyzed field that is
+     * not itself stemmed, and no field may have more than one stemmed variant.
+     */
+    private static final Map<DocumentationSearchField, DocumentationSearchField> STEMMED_BY_UNSTEMMED =
+            getStemmedFieldsByUnStemmed();
+    private static Map<DocumentationSearchField, DocumentationSearchField> getStemmedFieldsByUnStemmed() {
+        Map<DocumentationSearchField, DocumentationSearchField> stemmedMap =
+                new EnumMap<DocumentationSearchField, DocumentationSearchField>(DocumentationSearchField.class);
+        for (DocumentationSearchField field : values()) {
+            if (!field.isStemmed()) {
+                continue;
+            }
+            DocumentationSearchField unStemmed = field.fUnStemmedField;
+            if (unStemmed.isStemmed()) {
+                throw new IllegalStateException(field + " is derived from " + unStemmed
+                        + ", which is itself stemmed");
+            }
+            if (!unStemmed.isIndexed() || !unStemmed.isAnalyzed()) {
+                throw new IllegalStateException(field + " is derived from " + unStemmed
+                        + ", which is not both indexed and analyzed");
+            }
+            DocumentationSearchField previous = stemmedMap.put(unStemmed, field);
+            if (previous != null) {
+                throw new IllegalStateException(unStemmed + " has two stemmed variants: "
+                        + previous + " and " + field);
+            }
+        }
+        return stemmedMap;
+    }
+    
     private final String fName;
     private final boolean fIndexed;
     private final boolean fStored;
     private final boolean fAnalyzed;
     private final boolean fStemmed;
-
-    /**
-     * fStemmed defaults to false
+    private final DocumentationSearchField fUnStemmedField;
+
+    /**
+     * fStemmed defaults to false and there is no unstemmed field to link back to
      */
     private DocumentationSearchField(final String name, final boolean indexed, final boolean stored, final boolean analyzed) {
         fName = name;
@@ -91,14 +126,19 @@
         fStored = stored;
         fAnalyzed = analyzed;
         fStemmed = false;
-    }
-    
-    private DocumentationSearchField(final String name, final boolean indexed, final boolean stored, final boolean analyzed, final boolean stemmed) {
+        fUnStemmedField = null;
+    }
+    
+    /**
+     * Declares a stemmed field derived from unStemmedField, which must be declared earlier
+     */
+    private DocumentationSearchField(final String name, final boolean indexed, final boolean stored, final boolean analyzed, final DocumentationSearchField unStemmedField) {
         fName = name;
         fIndexed = indexed;
         fStored = stored;
         fAnalyzed = analyzed;
-        fStemmed = stemmed;
+        fStemmed = unStemmedField != null;
+        fUnStemmedField = unStemmedField;
     }
 
     @Override
@@ -124,18 +164,24 @@
     }
     
     /**
-     * Only the three stemmed constants map elsewhere, so BODY_STEMMING gives BODY; every other
-     * constant returns itself.
+     * Only the stemmed constants map elsewhere, to the field named in their declaration, so
+     * BODY_STEMMING gives BODY; every other constant returns itself.
      */
     @Override
     public SearchField getUnStemmedField() {
-        switch (this) {
-            case BODY_STEMMING : return BODY;
-            case SUMMARY_STEMMING : return SUMMARY;
-            case TITLE_STEMMING  : return TITLE_SEARCH;
-        }
-        
-        return this;
+        return fUnStemmedField != null ? fUnStemmedField : this;
+    }
+
+    /**
+     * The stemmed variant derived from this field, so BODY gives BODY_STEMMING. Fields without a
+     * stemmed variant, including the stemmed fields themselves, give null.
+     */
+    public DocumentationSearchField getStemmedField() {
+        return STEMMED_BY_UNSTEMMED.get(this);
+    }
+
+    public boolean hasStemmedField() {
+        return STEMMED_BY_UNSTEMMED.containsKey(this);
     }
 
     /**
